The language tests only ever pick Simplified Chinese and save it. A comment in the test code says that a selection is not kept without the save item, but nothing checks this, so a language screen that stored the choice on the first tap would still pass. Nothing checks a change away from Simplified Chinese either. Cover both cases through the page opened next: a language tapped and then left with the back key must leave the saved language in force, and saving the other language must replace Simplified Chinese. The existing checks stay as strict as they are.

The helper `chooseSimplifiedChinese` does two things in one go: it opens the language screen and taps the row of 简体中文, then it clicks the menu item `Menu.FIRST`. Its comment says that the selection is not kept without that item. No caller can stop between the tap and the save, so the comment is a claim about the screen that the helper itself cannot put to the test.

That matters because the two steps are easy to confuse in the app. Suppose the row's click listener stores the language directly. The helper taps and stores zh-CN, then clicks the menu item, which stores zh-CN again or does nothing useful. The web page opened next has zh-CN as its first locale and loads the help page with `?lang=zh-CN&`, so `theLanguageChosenOnTheLanguageScreenIsTheLanguageOfThePageOpenedNext` passes although the save item has lost its meaning.

The first need is therefore a helper that only picks. `pickLanguage` opens the screen, taps a row and returns the `LanguageActivity`, leaving the caller to save or to leave. `chooseSimplifiedChinese` becomes that pick followed by the same click on `Menu.FIRST`, so its callers get the same tap and save as before.

The obvious unsaved test would tap 简体中文, leave, and expect the next page to be in some other language. I don't want that, because it depends on the language the test starts with. A saved language may well survive from one test to the next inside the same process; I have not checked, and the test order is not something to lean on. If zh-CN were already in force, such a test would either fail for no reason or have to compare zh-CN with zh-CN and prove nothing. Saving Simplified Chinese first and then tapping the other language without saving gives a known starting point whatever ran before.

That requires tapping the other row. I could look it up by its label, but the only label these lines establish is 简体中文, and guessing the other one's exact spelling would tie the test to a text that I have not confirmed. The list should hold two languages, so position is enough: the other row is the child at `1 - list.indexOfChild(chinese)`. With Simplified Chinese at index 0 this gives 1, and at index 1 it gives 0. If the label's parent were not a direct child of the list, the index would be -1, the expression would ask for child 2 of a two-row list, and the click would fail on null. I prefer that loud failure to quietly tapping the wrong row.

For the unsaved case I leave through `onBackPressed()` rather than `finish()`. Back is how a user abandons the screen, and a screen that stored its selection on the way out through back would be just as wrong as one that stored on tap. Calling `finish()` would step around that handler. The assertions are then the same two that the saved case uses: the first locale is zh-CN and the loaded address starts with the help page plus `?lang=zh-CN&`. With a screen that stores on tap, the other language would be in force by then and the locale comparison would fail.

On its own that test has a blind spot: if tapping the other row did nothing at all, the language would also stay Simplified Chinese and the test would pass for the wrong reason. The companion test closes it. It makes the same pick, clicks `Menu.FIRST`, and requires that the first locale is no longer zh-CN. Together they show that the row works and that the save is what makes it count.

In the companion test I don't state the exact tag of the other language, since I would be inferring it. `assertNotEquals` on the locale is enough there. For the address I require that it still starts with the help page and `?lang=`, and that it does not continue with `zh-CN&`. That catches a page whose resources switch while its web address keeps the old language, and also one that drops the parameter. It assumes that the other language is passed in the same first parameter, which is probably so given how Simplified Chinese is passed.

Three tests now open the same page and read the same web view, so the page's address, the route call and the lookup of the last loaded address go into small helpers, `helpPage`, `openHelpPage` and `loadedUrl`. The existing test then calls them with the same route, the same encoding and the same view id, and both of its assertions compare against the same values as before.

The description at the top of the class speaks of how a chosen language reaches later pages. With picking and saving now told apart, it should say that a saved language does so and that a merely tapped one does not. Beyond that only the static import of `assertNotEquals` is needed; everything else comes from classes that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings component under Robolectric: opening it from the main page, signing out,
  * the cache size it reports, and the language and version screens its rows open, including how a
- * chosen language reaches later pages. A class-wide StandInServer serves accounts and user info,
+ * saved language reaches later pages and one that is only tapped does not. A class-wide
+ * StandInServer serves accounts and user info,
  * and before each test a student is signed in with freshly loaded user info. Pages are reached
  * through AppFactory routes and then built from the intent the application shadow recorded, using
  * next here and openPage, findText and idle from ActivroomTest. tapRow and settingsIcon find their
@@ -10,6 +11,7 @@
 package com.nd.setting.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +116,22 @@
         return openPage("cmp://com.nd.social.appsetting/appsetting", SettingActivity.class);
     }
 
+    /** A page on the server, so the web view's load can be inspected. */
+    private static String helpPage() {
+        return server.baseUrl() + "/fep-web.svc.example/help.html";
+    }
+
+    /** Opens the help page in the app's web page, from the settings page. */
+    private static CommonWebActivity openHelpPage(SettingActivity settings) throws Exception {
+        AppFactory.instance().goPage(settings, "cmp://com.nd.sdp.component.slp-sdk/url_transfer?url=" + URLEncoder.encode(helpPage(), "utf-8"));
+        return next(CommonWebActivity.class);
+    }
+
+    /** The address that the web page's view loaded last. */
+    private static String loadedUrl(CommonWebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.wv_third_resource)).getLastLoadedUrl();
+    }
+
     /** Taps the settings page's row of this title. */
     private static void tapRow(Activity settings, int title) {
         View row = findText(settings.getWindow().getDecorView(), settings.getString(title));
@@ -218,30 +236,61 @@
         assertNotNull(findText(versions.getWindow().getDecorView(), "1.0   2026-12-16"));
     }
 
+    /**
+     * Taps 简体中文, or else the other language, on the language screen that the settings page's row
+     * opens. The choice is not saved yet; the returned screen is still open.
+     */
+    private static LanguageActivity pickLanguage(SettingActivity settings, boolean simplifiedChinese) throws InterruptedException {
+        tapRow(settings, R.string.setting_select_language);
+        LanguageActivity language = next(LanguageActivity.class);
+        ListView list = (ListView) language.findViewById(R.id.lv_language);
+        // The label's parent is the clickable list row.
+        View chinese = (View) findText(list, "简体中文").getParent();
+        // The list holds two rows, so the other language is at the other index.
+        View row = simplifiedChinese ? chinese : list.getChildAt(1 - list.indexOfChild(chinese));
+        row.performClick();
+        return language;
+    }
+
     /** Chooses 简体中文 on the language screen that the settings page's row opens, and keeps it. */
     private static void chooseSimplifiedChinese(SettingActivity settings) throws InterruptedException {
-        tapRow(settings, R.string.setting_select_language);
-        LanguageActivity language = next(LanguageActivity.class);
-        // The label's parent is the clickable list row.
-        View row = findText(language.findViewById(R.id.lv_language), "简体中文");
-        ((View) row.getParent()).performClick();
         // The first menu item saves the choice; without it the selection is not kept.
-        shadowOf(language).clickMenuItem(Menu.FIRST);
+        shadowOf(pickLanguage(settings, true)).clickMenuItem(Menu.FIRST);
     }
 
     @Test
     public void theLanguageChosenOnTheLanguageScreenIsTheLanguageOfThePageOpenedNext() throws Exception {
         SettingActivity settings = openSettings();
         chooseSimplifiedChinese(settings);
-        // A page on the server, so the web view's load can be inspected.
-        String page = server.baseUrl() + "/fep-web.svc.example/help.html";
-        AppFactory.instance().goPage(settings, "cmp://com.nd.sdp.component.slp-sdk/url_transfer?url=" + URLEncoder.encode(page, "utf-8"));
-        CommonWebActivity web = next(CommonWebActivity.class);
+        CommonWebActivity web = openHelpPage(settings);
         // The web page opened after the choice takes Simplified Chinese as its first locale.
         assertEquals("zh-CN", web.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
-        String loaded = shadowOf((WebView) web.findViewById(R.id.wv_third_resource)).getLastLoadedUrl();
+        String loaded = loadedUrl(web);
         // The language is passed as the first query parameter, followed by further parameters.
-        assertTrue(loaded, loaded.startsWith(page + "?lang=zh-CN&"));
+        assertTrue(loaded, loaded.startsWith(helpPage() + "?lang=zh-CN&"));
+    }
+
+    @Test
+    public void aLanguageTappedButNotSavedLeavesTheSavedLanguageInForce() throws Exception {
+        SettingActivity settings = openSettings();
+        // Saved first, so the test does not depend on the language it starts with.
+        chooseSimplifiedChinese(settings);
+        pickLanguage(settings, false).onBackPressed();
+        CommonWebActivity web = openHelpPage(settings);
+        assertEquals("zh-CN", web.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+        String loaded = loadedUrl(web);
+        assertTrue(loaded, loaded.startsWith(helpPage() + "?lang=zh-CN&"));
+    }
+
+    @Test
+    public void savingTheOtherLanguageReplacesSimplifiedChinese() throws Exception {
+        SettingActivity settings = openSettings();
+        chooseSimplifiedChinese(settings);
+        shadowOf(pickLanguage(settings, false)).clickMenuItem(Menu.FIRST);
+        CommonWebActivity web = openHelpPage(settings);
+        assertNotEquals("zh-CN", web.getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+        String loaded = loadedUrl(web);
+        assertTrue(loaded, loaded.startsWith(helpPage() + "?lang=") && !loaded.startsWith(helpPage() + "?lang=zh-CN&"));
     }
 
     @Test
